The cache configuration can hand a memory pool a soft limit that is larger than its hard limit. On a process whose heap is under 6 MB, the small-image pool gets a fixed 3 MB soft cap but a hard cap of only half the heap. The main pool has a related gap. Its hard cap comes from a plain int multiplication of the processor count, so a zero or negative count, or a very large one, produces a hard cap of zero or below its 4 MB soft cap. Every pool built here should get a soft cap no greater than its hard cap, and a hard cap that cannot wrap around.

The constructor builds three MemoryCache pools. Each gets a soft cap, a hard cap and a bucket table. The main pool's hard cap is maxBytes, computed as processorCount * 4 * 1024 * 1024 in int arithmetic, where processorCount comes straight from CpuInfo.processorCount. Its soft cap is a fixed 4 * 1024 * 1024. The small-image pool reads the heap limit twice from Runtime.getRuntime().maxMemory(). From one reading it picks a soft cap of 3145728, 6291456 or 12582912. From the other it derives a hard cap of half the heap below 16 MB, or three quarters of it otherwise. Nothing relates the two caps to each other.

That gap is a real bug for the small-image pool. Take a heap of 4194304 bytes. It falls in the lowest bracket, so smallestMaxEntries is 3145728 while smallestMaxSize is 4194304 / 2 = 2097152. The soft cap sits above the hard cap. The crossover is any heap below 6291456 bytes. At exactly 6291456 the hard cap is 3145728 and the two are equal. At 25165824 the soft cap is 6291456 and the hard cap 18874368, which is fine. A pool with a soft limit it may never reach is inconsistent. Depending on how MemoryCache checks its arguments, which still has to be checked, it either rejects the parameters or trims in ways nobody intended.

The main pool has the same weakness at its edges. If CpuInfo.processorCount is zero or negative, the bucket counts become zero or negative, maxBytes becomes zero or negative, and the 4 MB soft cap exceeds the hard cap. Whether CpuInfo can ever report that is probably platform dependent, but this file should not rely on it. At the other end, the multiplication wraps once the count reaches 512, because 512 * 4194304 is 2^31. Today that means a negative hard cap.

I fix this at the source of each value rather than patching MemoryCache, because MemoryCache is shared and the inconsistent numbers are produced here. For the main pool I clamp processorCount to at least 1. I then compute maxBytes in long and cap it at Integer.MAX_VALUE. I reuse the clamped processorCount for the thread argument too, so the bucket counts, the hard cap and the thread count all agree. CpuInfo.processorCount is read once. I still pass the soft cap through the same clamp used elsewhere, though with a count of at least 1 the hard cap is always at least 4 MB anyway.

For the small-image pool I read the heap limit once through a small private helper, so both caps come from the same value. I compute the hard cap first and clamp the bracketed soft cap to it with a second private helper that takes the minimum. On the 4194304-byte heap the pool gets 2097152 for both caps instead of 3145728 over 2097152. On any heap of 6291456 bytes or more the values match today's exactly.

I considered shrinking the brackets themselves, for example making the lowest soft cap a fraction of the heap. That would change results for heaps between 6 MB and 16 MB, which are consistent today. Clamping touches only the broken cases. The tiny-image pool, with 81920 under 1048576, is already consistent, so I leave its line alone. The fields, the constructor signature and ConfigBuilder stay as they are, so existing callers that pass null options keep compiling and behave as before on normal devices.

A test should pin down several cases. On a small heap, the small-image pool's soft cap must equal its hard cap of half the heap. On heaps of 6291456 bytes and above, the caps must be unchanged. A processor count of zero must produce a main pool with a 4 MB hard cap and one entry per bucket. A count large enough to overflow must produce Integer.MAX_VALUE rather than a negative hard cap. Because the heap limit and the processor count come from static sources, those tests probably need to drive the two private helpers directly or stub CpuInfo.

@@ -18,15 +18,17 @@
         Tracing.isEnabled();
         this.encodedCache = EncodedCaches.get();
         this.mainCacheStore = DefaultPoolListener.getInstance();
-        int processorCount = CpuInfo.processorCount;
-        int maxBytes = processorCount * 4 * 1024 * 1024;
+        // A non-positive count would give the pool a zero hard cap below its 4 MB soft cap.
+        int processorCount = Math.max(1, CpuInfo.processorCount);
+        // Widen before multiplying so a large processor count cannot wrap the hard cap negative.
+        int maxBytes = (int)Math.min((long)processorCount * 4 * 1024 * 1024, Integer.MAX_VALUE);
         SparseIntArray mainCacheSizes = new SparseIntArray();
         int i = 131072;
         while (i <= 4 * 1024 * 1024) {
             mainCacheSizes.put(i, processorCount);
             i *= 2;
         }
-        this.bitmapCache = new MemoryCache(4 * 1024 * 1024, maxBytes, mainCacheSizes, 131072, 4 * 1024 * 1024, CpuInfo.processorCount);
+        this.bitmapCache = new MemoryCache(capSoftLimit(4 * 1024 * 1024, maxBytes), maxBytes, mainCacheSizes, 131072, 4 * 1024 * 1024, processorCount);
         this.fileCache = DefaultFileCache.getInstance();
         SparseIntArray smallestSizes = new SparseIntArray();
         smallestSizes.put(1024, 5);
@@ -40,10 +42,10 @@
         smallestSizes.put(262144, 2);
         smallestSizes.put(524288, 2);
         smallestSizes.put(1048576, 2);
-        int maxLimit = (int)Math.min(Runtime.getRuntime().maxMemory(), 0x7FFFFFFFL);
-        int smallestMaxEntries = maxLimit < 16777216 ? 3145728 : (maxLimit < 33554432 ? 6291456 : 12582912);
-        int smallestMaxTotal = (int)Math.min(Runtime.getRuntime().maxMemory(), 0x7FFFFFFFL);
-        int smallestMaxSize = smallestMaxTotal < 16777216 ? smallestMaxTotal / 2 : smallestMaxTotal / 4 * 3;
+        int maxLimit = heapLimitBytes();
+        int smallestMaxSize = maxLimit < 16777216 ? maxLimit / 2 : maxLimit / 4 * 3;
+        // On very small heaps the fixed 3 MB soft cap would exceed half the heap; never let it pass the hard cap.
+        int smallestMaxEntries = capSoftLimit(maxLimit < 16777216 ? 3145728 : (maxLimit < 33554432 ? 6291456 : 12582912), smallestMaxSize);
         this.smallImageCache = new MemoryCache(smallestMaxEntries, smallestMaxSize, smallestSizes);
         this.smallImageStore = DefaultPoolListener.getInstance();
         SparseIntArray extraSmallSizes = new SparseIntArray();
@@ -55,6 +57,15 @@
         Tracing.isEnabled();
     }
 
+    private static int heapLimitBytes() {
+        return (int)Math.min(Runtime.getRuntime().maxMemory(), 0x7FFFFFFFL);
+    }
+
+    // A pool's soft cap must not lie above its hard cap.
+    private static int capSoftLimit(int softCap, int hardCap) {
+        return Math.min(softCap, hardCap);
+    }
+
     public static class ConfigBuilder {
         public ConfigBuilder(ConfigOptions configOptions) {
         }
